When one of the task tests gives up waiting, the failure names only the thing that was awaited. It does not say whether the screen was empty, still on an earlier step, or showing a slightly different wording, so whoever reads a failed run has to reproduce it locally to find out. Please make a timed-out wait also report how long it waited and which texts, field inputs and content descriptions the screen held at that moment. An awaited text should be quoted. Waits that succeed must behave as they do today, and existing calls must still compile.

When `waitFor` passes its deadline, it throws an `AssertionError` whose whole message is "timed out waiting for $what". In `waitForText` the value of `what` is the text itself, so the failure repeats an argument that the reader can already find in the test. Nothing in it describes the state in which the polling stopped.

That state is what the reader needs, because several quite different faults end in the same message. The composition may never have shown anything, the screen may still be on an earlier step because store work has not completed, or the string may differ by one word. `waitForText` calls `onAllNodesWithText(text)` with its defaults, which compare the whole text, so a near miss fails exactly like an empty screen.

The helper already has the rule as its receiver, and the rule can read the semantics tree, so I put the report into `waitFor` itself. Doing it only in `waitForText` would leave out tests that pass their own condition. Compose can print its tree to the log, but that output is long and separate from the assertion. A short list inside the message stays with the failure wherever the failure is displayed.

I read the merged tree, which is the tree that `onAllNodesWithText` searches by default. The report therefore shows texts grouped as the matcher sees them: a button that merges two labels appears as one entry with both labels joined by a plus sign. For each node I collect `Text`, then `EditableText`, then `ContentDescription`. Field input and descriptions get a prefix, so that a description that reads like the awaited text isn't mistaken for a real text match.

Take `waitForText("Claim")` on a screen that holds a "Claimed" label and, after it, an icon described as "Close". Today the message is: timed out waiting for Claim. With the change it is: timed out waiting for the text "Claim" after 10000 ms; on the screen: "Claimed"; described as "Close". The near miss is now plain from the message alone. The quotes around the awaited text matter here, because they make it easy to compare with the quoted entries and they expose stray spaces.

The second example is a wait that runs before any content exists, such as `waitFor("reward saved", timeoutMillis = 500) { false }`. By default `fetchSemanticsNodes` throws when there is no Compose root, and that exception would replace the timeout with a misleading one. I pass `atLeastOneRootRequired = false`, which gives an empty list instead. Today's message is "timed out waiting for reward saved", and the new one is "timed out waiting for reward saved after 500 ms; no text on the screen". The fetch inside `waitForText` keeps its default, so its own behaviour without a root does not change.

A long list could bury the useful part, so the report stops after 40 nodes and then says how many more there are. With 43 matching nodes it ends in "and 3 more", and with exactly 40 it has no such suffix. The limit counts nodes rather than strings, so a node with several merged texts is never cut in half.

The report can be slightly newer than the last check, because fetching nodes lets Compose settle again. In a rare case the awaited text may therefore appear in the list of a wait that has just failed. I accept this, since it tells the reader that the screen was late rather than wrong. Nodes that are composed but scrolled out of view are listed too, which agrees with what the text lookup counts, and I say so in the KDoc.

Successful waits are unaffected, because the tree is read for the report only after the deadline check has failed. The condition is still tested before the deadline, and the signatures of `waitFor` and `waitForText` stay as they are, so existing calls compile unchanged. What a caller can notice is the longer message and the quoted text in it. I still have to check that no test compares the old message literally, which is unlikely for a timeout. The comment at the top of the file and the KDoc of `waitFor` need a sentence about the new report.

A test for this should use a short timeout and pin down four things: a near-miss text appears in quotes, a content description carries its prefix, a rule without content still fails with the timeout message, and the suffix for further nodes starts at 41 nodes, not at 40. It should match on the parts of the message that matter rather than on the order of nodes across a complex screen, because that order comes from Compose and not from this helper.

@@ -3,12 +3,17 @@
  * caches before each test, re-registers the reward consumer, and drops the ad-state store
  * afterwards. Its blocking helper runs store suspend calls from test code. waitFor and waitForText
  * poll a condition while draining Robolectric's main looper and Compose, so asynchronous store
- * work completes between checks.
+ * work completes between checks. A wait that times out reports the texts, field inputs and content
+ * descriptions that the screen held when it gave up.
  */
 package com.tool.doodle.tasks
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +75,9 @@
 /**
  * Waits for [condition] while running the main looper: the store's work resumes on the main thread
  * through its looper, which Compose's own waitUntil doesn't run under Robolectric.
+ *
+ * When [timeoutMillis] runs out, the AssertionError names [what], the time allowed and what the
+ * screen showed instead.
  */
 fun ComposeTestRule.waitFor(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
@@ -81,11 +89,47 @@
         if (condition()) return
         // The deadline is checked after the condition, so a condition that turns true on the last
         // round still passes.
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("timed out waiting for $what after $timeoutMillis ms; ${describeScreen()}")
+        }
         // The short sleep gives background threads time to progress between rounds.
         Thread.sleep(10)
     }
 }
 
 fun ComposeTestRule.waitForText(text: String) =
-    waitFor(text) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    waitFor("the text \"$text\"") { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+/** The most nodes a timed-out wait lists, so that a long screen doesn't bury the message. */
+private const val MAX_REPORTED_NODES = 40
+
+/**
+ * What the screen shows, for the message of a wait that timed out. It reads the merged tree, the
+ * one onAllNodesWithText searches, so nodes that are composed but scrolled out of view count too.
+ */
+private fun ComposeTestRule.describeScreen(): String {
+    val readable = SemanticsMatcher("has text or a content description") {
+        it.readableContent().isNotEmpty()
+    }
+    // A test may wait before it sets any content: the missing root must not hide the timeout.
+    val nodes = onAllNodes(readable).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    if (nodes.isEmpty()) return "no text on the screen"
+    val shown = nodes.take(MAX_REPORTED_NODES)
+        .joinToString("; ") { it.readableContent().joinToString(" + ") }
+    val left = nodes.size - MAX_REPORTED_NODES
+    return if (left > 0) "on the screen: $shown; and $left more" else "on the screen: $shown"
+}
+
+/**
+ * The node's texts, then its field input, then its content descriptions. The last two are marked,
+ * so that they aren't taken for plain text.
+ */
+private fun SemanticsNode.readableContent(): List<String> {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty()
+        .map { "\"${it.text}\"" }
+    val input = config.getOrNull(SemanticsProperties.EditableText)
+        ?.let { "input \"${it.text}\"" }
+    val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        .map { "described as \"$it\"" }
+    return texts + listOfNotNull(input) + descriptions
+}
